The HTML screen treats whatever content it receives as an HTML fragment. A caller that has ordinary text, such as a notice with line breaks or a message containing "<" or "&", gets its lines run together, and anything that looks like a tag disappears. Callers should be able to say, when they create the intent, that the content is plain text. The screen should then show it as written, with line breaks and spacing kept and long lines still wrapping. Callers that say nothing must keep getting HTML, and a reused screen must follow the latest intent.

Today `loadContent` reads two strings from the intent, `extraHeader` and `extraContent`, and passes the second straight to `buildHtmlPage`. The result goes to `loadDataWithBaseURL` as "text/html", so the content is always parsed as markup. `createIntent` takes only a context, a header and the content, and a caller has no way to say what kind of string it is passing. That is fine for real HTML, but plain text loses information: HTML collapses line breaks and runs of spaces, and a word in angle brackets is read as a tag.

Take the content "Use <name> here\nThen save". Under the present code it reaches `buildHtmlPage` unchanged. The WebView takes `<name>` for an unknown element and treats the newline as ordinary white space, so the user reads "Use here Then save" on one line. With the content marked as plain text, the string becomes "Use &lt;name&gt; here\nThen save" inside a `div` styled with `white-space: pre-wrap`. The user then sees the brackets and two separate lines.

I could ask each caller to escape its own text before calling `createIntent`, but then every caller would need to know how this screen renders its content, and would have to deal with line breaks as well as escaping. Guessing from the string is worse, because "<name>" in a sentence and `<b>` in a fragment look alike. Only the caller knows which one it has, so I add an `isPlainText` parameter to `createIntent` and carry it as a boolean extra next to the two strings.

I also don't want a second loading path with a "text/plain" MIME type. `buildHtmlPage` is where the theme's background and text colors are applied, and plain text should look like the rest of the app. Turning the text into a small HTML fragment first and handing that to the existing function keeps the colors without touching the page template. `TextUtils.htmlEncode` from the platform does the escaping. The `pre-wrap` value keeps line breaks and spaces while still wrapping long lines, which `pre` would not do. I add `overflow-wrap: break-word` so that a single very long word, such as a reference code, doesn't force sideways scrolling. Both styles sit on the wrapping `div`, so HTML content is not affected by them.

Existing behaviour has to hold for callers that pass three arguments. The new parameter defaults to false and comes last, so Kotlin calls compile as they are, and `@JvmOverloads` keeps a three-argument method for Java callers and already compiled code. An intent without the new extra also reads as false, so one built elsewhere, without going through `createIntent`, still shows HTML. For "<b>Terms</b>" without the flag, `buildHtmlPage` receives exactly that string, as it does now. With the flag set, the same content shows its tags literally, which is what the caller asked for.

The order inside `loadContent` matters. Empty content must still close the screen, so the emptiness check has to look at the raw string. If I converted the text before that check, the wrapping `div` would make even an empty string non-empty, and the user would land on a blank page. I therefore convert only in the branch that loads the page. Reading the flag in `loadContent`, beside the strings, also means that a reused instance takes it from the latest intent rather than remembering the previous one.

The comments need care too. The file's opening comment says that the content is an HTML fragment and that `createIntent` stores two strings, and neither will be the whole story. The comment about missing extras speaks only of empty strings, so it should also say what a missing flag means.

A test should pin down that the three-argument `createIntent` still yields an HTML page with the content untouched, and that plain text containing "<", "&" and a newline comes out escaped with the newline kept. It should also check that empty plain text finishes the activity, and that a plain text intent followed by an HTML one in the same instance renders the second as HTML.

@@ -1,6 +1,8 @@
 /*
- * Shows a header and an HTML fragment, both passed as intent extras, in a WebView under a support
- * toolbar. createIntent stores the two strings under the keys that loadContent reads back.
+ * Shows a header and some content, both passed as intent extras, in a WebView under a support
+ * toolbar. The content is an HTML fragment, or plain text if the caller says so; plainTextToHtml
+ * turns the latter into a fragment first. createIntent stores the two strings and the plain text
+ * flag under the keys that loadContent reads back.
  * loadContent runs on creation and again on each new intent, so a reused instance switches to the
  * latest content. buildHtmlPage wraps the fragment in a full page whose colors and text direction
  * follow the current theme and layout direction.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -77,13 +80,16 @@
         try {
             val header = intent?.getStringExtra("extraHeader") ?: ""
             val content = intent?.getStringExtra("extraContent") ?: ""
-            // Missing extras fall back to empty strings. Empty content closes the screen at once,
-            // while an empty header only leaves the title blank.
+            val isPlainText = intent?.getBooleanExtra("extraPlainText", false) ?: false
+            // Missing strings fall back to empty ones, and a missing flag means HTML. Empty content
+            // closes the screen at once, while an empty header only leaves the title blank.
             if (content.isEmpty()) {
                 finish()
             } else {
                 supportActionBar?.title = header
-                binding.webView.loadDataWithBaseURL(null, buildHtmlPage(content), "text/html", "utf-8", null)
+                // Converted only here, because the wrapper would make empty text look non-empty above.
+                val fragment = if (isPlainText) plainTextToHtml(content) else content
+                binding.webView.loadDataWithBaseURL(null, buildHtmlPage(fragment), "text/html", "utf-8", null)
             }
         } catch (t: Throwable) {
             // Any failure, including one from the theme lookup in buildHtmlPage, is reported and
@@ -91,6 +97,14 @@
             ErrorHandler.handle(this, t)
             finish()
         }
+    }
+
+    // Turns plain text into an HTML fragment that shows it as written. htmlEncode escapes the
+    // characters that HTML treats as markup, and pre-wrap keeps line breaks and runs of spaces
+    // while long lines still wrap.
+    private fun plainTextToHtml(text: String): String {
+        val escaped = TextUtils.htmlEncode(text)
+        return """<div style="white-space: pre-wrap; overflow-wrap: break-word">$escaped</div>"""
     }
 
     // Wraps the content in a page colored with the theme's background and text colors
@@ -114,7 +128,19 @@
     }
 
     companion object {
-        fun createIntent(context: Context, header: String, content: String): Intent {
+        /**
+         * Creates an intent that opens this screen with [header] as its title.
+         *
+         * By default [content] is an HTML fragment. Pass true for [isPlainText] when it is ordinary
+         * text, so that its line breaks, spaces and characters such as "<" appear as written.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            header: String,
+            content: String,
+            isPlainText: Boolean = false
+        ): Intent {
             return Intent(context, HtmlActivity::class.java).apply {
                 // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
                 // context.
@@ -123,6 +149,7 @@
                 }
                 putExtra("extraHeader", header)
                 putExtra("extraContent", content)
+                putExtra("extraPlainText", isPlainText)
             }
         }
     }
